When a screen asks for an MQTT topic while the link is down or still coming up, the request vanishes without any error, and that screen gets no updates unless it happens to ask again later. Unsubscribing without a link is lost in the same way, so the broker keeps sending a topic nobody wants.

Topic requests made for the current customer while offline should take effect once the connection is up, after a first connect as well as after a reconnect. The latest request for a topic wins. Nothing may carry over to another customer or past a disconnect.

Today subscribeToTopic and unsubscribeToTopic have the same shape: they test isMqttConnected, call the client if the answer is true, and otherwise do nothing. The comment in subscribeToTopic says so openly: the subscription is skipped without any error, and callers must subscribe again once isMqttConnected is true. That puts the burden on every screen, and a screen has no signal from this class that tells it when to try again.

The window is not a rare one. The client connects asynchronously, so isMqttConnected is false from the moment createMQttConnection returns until the broker has accepted the connection. It is false again whenever the link drops and automatic reconnect is at work. The booking status presenter, for one, subscribes to its job status topic with quality of service 1 through this method, and if that call lands in the window the customer sees no status changes.

Take sid "42" and a call to subscribeToTopic with the JobStatus value followed by "/42" and 1, made while the client is still connecting. Under the present lines isMqttConnected returns false, the body of the if is passed over, and the method returns normally. When the connection then comes up, nothing remembers the topic. Under the new lines the request is stored under that topic, and when the connection completes it is sent with the same topic and the same 1.

The opposite direction matters because the session is not clean. With setCleanSession(false) the broker keeps this client id's subscriptions across reconnects. If the live tracking screen unsubscribes from its topic while the link is down, the present code drops the call, the broker still holds the subscription, and messages for it arrive again after the reconnect. So I treat both kinds of request alike instead of remembering subscriptions only.

The persistent session also decides what I need to remember. One option is to keep the full set of wanted topics and subscribe to all of them on every connect. That repeats work the broker already does for us, and each repeated subscribe can make the broker deliver a retained message again. I keep only requests that the broker has not answered, and forget each one when its acknowledgement arrives. In the normal connected case the map empties itself shortly after each call.

For the trigger I want a single place that covers the first connect and every reconnect. The listener given to client.connect reports on that one attempt, so sending from its onSuccess would leave reconnects out. Paho's MqttCallbackExtended adds connectComplete to the callback this class already implements, and the library calls it in both cases. It extends MqttCallback, so client.setCallback(this) keeps working, and it belongs to the same library generation as setAutomaticReconnect, which is already in use.

One request per topic is enough, keyed by the topic string, and a newer one replaces an older one. If "LiveTrack/7" is subscribed and then unsubscribed while offline, only the unsubscribe is sent, which is harmless if the broker never had the topic. The replacement also has to hold against late answers. If a subscribe is in flight when an unsubscribe for the same topic is made, the first acknowledgement must not erase the second request. The listener therefore removes an entry only when the map still holds the very object it was created for.

Locking closes the gap that would otherwise reopen the problem. If a caller sees no connection and the connection completes before the caller has stored its request, the request would sit unsent until the next reconnect. Storing and checking happen under the application's lock, and connectComplete takes the same lock before it sends. Either the request is in the map when connectComplete runs, or the caller finds the link up and sends the request itself. This also removes a small hazard in the present code, where mqttClient can become null between the isMqttConnected check and the call on it.

A request can go out twice if a caller sends it just after the link is up and connectComplete runs before the answer arrives. I accept that. Subscribing or unsubscribing twice leaves the broker in the same state, and a flag for requests in flight could leave one stuck if its failure were never reported. When a send fails or the link drops before the answer, the entry simply stays for the next connectComplete.

Customers must stay apart. The topics carry a customer's sid, so a request left over from one customer must never be sent on another's connection. I record the client id the requests belong to, and createMQttConnection clears the map when it is asked for a different id. This has to compare with the recorded id and not with mqttClient, because that field is null when no connection attempt is live, and the customer would then be unknown. For the same customer after a failed connect the requests survive and are sent by the next attempt.

That is why createMQttConnection can no longer call disconnect to drop the old client. A public disconnect means the customer is done, so it forgets the requests and their owner, whereas replacing a client for the same customer must keep them. I split out the part that clears the field and disconnects the client into a private dropClient, and both paths use it. The logout code unsubscribes from its topics and then calls disconnect. Those unsubscribes have already been handed to the client by then, as they are today, so clearing the map loses nothing there. That code does so only when connected, so a logout while offline leaves the client and its requests in place until another customer connects. Whether logout should always disconnect still has to be checked separately.

If no customer's connection has been asked for since the start or the last disconnect, a request is still ignored. Keeping it would mean guessing whose it is, and the first customer to connect might then inherit a topic that belongs to someone else. This remains a limit that callers have to know, so I state it in the comment on subscribeToTopic.

Invalid topics need care now that sending may happen later. Paho rejects a malformed topic or quality of service with an unchecked exception. While connected, that exception reaches the caller today, and it still should, so sendTopicRequest drops the bad entry and rethrows. From connectComplete the same exception would surface on the MQTT client's thread, where it could upset the connection and keep the remaining requests from being sent. There I catch it for each request, log it and go on. The loop walks a copy of the values because a bad entry is removed during the walk.

A test should pin down these cases: a subscribe made while connecting is sent once connectComplete runs; subscribe followed by unsubscribe on one topic while offline sends only the unsubscribe; an answer to an older request leaves a newer one in place; and a request made for sid "42" is not sent after createMQttConnection for "43" or after disconnect. A subscribe on a live connection must still go out at once. Screens that already wait for isMqttConnected and subscribe themselves keep working, since their call takes the same direct path.

@@ -1,8 +1,9 @@
 /*
  * Application class that builds the Dagger graph, routes image loading through the backend OkHttp
  * rules, and owns the single MQTT client. createMQttConnection, disconnect, subscribe and
- * unsubscribe all work on the one mqttClient field. Connect and disconnect are synchronized on the
- * application, while subscribe and unsubscribe only check isMqttConnected first. Incoming messages
+ * unsubscribe all work on the one mqttClient field and are synchronized on the application. A
+ * subscribe or unsubscribe request is kept until the broker has answered it, so one made without a
+ * link is sent from connectComplete, when the link is up. Incoming messages
  * arrive on the MQTT client's thread, are reposted to the main thread, and are routed by topic
  * prefix to an event observable or to the shared HomeFragmentModel.
  */
@@ -37,13 +38,16 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
@@ -53,7 +57,7 @@
  * The application: builds the Dagger graph, holds the shared home model and the MQTT connection,
  * and hands each arriving MQTT message to the event bus or model of its topic.
  */
-public class ApplicationController extends DaggerApplication implements MqttCallback {
+public class ApplicationController extends DaggerApplication implements MqttCallbackExtended {
     private static final String TAG = "ApplicationController";
     /**
      * Set before super.onCreate, so anything DaggerApplication injects during that call can
@@ -65,6 +69,17 @@
      * Changed only under the application's lock. It is null when no connection attempt is live.
      */
     private MqttAsyncClient mqttClient;
+    /**
+     * The latest request for each topic that the broker has not answered yet. Used only under the
+     * application's lock.
+     */
+    private final Map<String, TopicRequest> topicRequests = new LinkedHashMap<>();
+    /**
+     * The client id that topicRequests belong to. It outlives a failed connect, so the requests
+     * wait for the same customer's next attempt. It is null before the first connection is asked
+     * for and after disconnect.
+     */
+    private String topicOwner;
     private final Gson gson = new Gson();
     /**
      * messageArrived is called on the MQTT client's thread, so its handlers are posted here to run
@@ -110,8 +125,13 @@
         if (mqttClient != null && mqttClient.getClientId().equals(clientId)) {
             return;
         }
+        // Requests left by a different customer must not reach this one's session.
+        if (!clientId.equals(topicOwner)) {
+            topicRequests.clear();
+            topicOwner = clientId;
+        }
         // For a different customer, the old client is dropped before the new one is made.
-        disconnect(customerSid);
+        dropClient(customerSid);
         try {
             // MemoryPersistence keeps in-flight messages only in memory, so they are lost if the
             // process dies.
@@ -124,7 +144,8 @@
             MqttConnectOptions options = new MqttConnectOptions();
             // With a session that is not clean, the broker keeps this client id's subscriptions
             // and queued QoS 1 and 2 messages across reconnects. Automatic reconnect restores the
-            // link after connectionLost.
+            // link after connectionLost. So connectComplete has to send only the requests that
+            // the broker has not answered.
             options.setCleanSession(false);
             options.setAutomaticReconnect(true);
             client.connect(options, null, new IMqttActionListener() {
@@ -153,29 +174,89 @@
         return mqttClient != null && mqttClient.isConnected();
     }
 
+    /**
+     * Subscribes the current customer to a topic, at once if connected and otherwise as soon as the
+     * link is up. The request is ignored if createMQttConnection has not been called since the
+     * start or the last disconnect.
+     */
     public void subscribeToTopic(String topic, int qos) {
+        requestTopic(new TopicRequest(topic, qos, true));
+    }
+
+    /**
+     * Ends a subscription, under the same rules as subscribeToTopic. The latest of the two calls
+     * for a topic wins.
+     */
+    public void unsubscribeToTopic(String topic) {
+        requestTopic(new TopicRequest(topic, 0, false));
+    }
+
+    /**
+     * Storing the request and checking the link happen under one lock, which connectComplete takes
+     * too, so a request made while the link comes up is not missed by both.
+     */
+    private synchronized void requestTopic(TopicRequest request) {
+        // Without an owner, the request could end up with whichever customer connects next.
+        if (topicOwner == null) {
+            return;
+        }
+        topicRequests.put(request.topic, request);
+        if (isMqttConnected()) {
+            sendTopicRequest(request);
+        }
+    }
+
+    /**
+     * Hands a stored request to the client. Call it with the application's lock held and a client
+     * set. The request stays stored until the broker answers, so a failed one is sent again after
+     * the next connect.
+     */
+    private void sendTopicRequest(final TopicRequest request) {
+        final String action = request.subscribe ? "subscribeToTopic: " : "unsubscribeToTopic: ";
+        IMqttActionListener listener = new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                synchronized (ApplicationController.this) {
+                    // A newer request for the topic may have taken this one's place.
+                    if (topicRequests.get(request.topic) == request) {
+                        topicRequests.remove(request.topic);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable e) {
+                Log.e(TAG, action + request.topic + " " + e);
+            }
+        };
         try {
-            // If the client is not connected yet, the subscription is skipped without any error.
-            // Callers must subscribe again once isMqttConnected is true.
-            if (isMqttConnected()) {
-                mqttClient.subscribe(topic, qos);
+            if (request.subscribe) {
+                mqttClient.subscribe(request.topic, request.qos, null, listener);
+            } else {
+                mqttClient.unsubscribe(request.topic, null, listener);
             }
         } catch (MqttException e) {
-            Log.e(TAG, "subscribeToTopic: " + topic + " " + e);
-        }
-    }
-
-    public void unsubscribeToTopic(String topic) {
-        try {
-            if (isMqttConnected()) {
-                mqttClient.unsubscribe(topic);
-            }
-        } catch (MqttException e) {
-            Log.e(TAG, "unsubscribeToTopic: " + topic + " " + e);
-        }
-    }
-
+            Log.e(TAG, action + request.topic + " " + e);
+        } catch (RuntimeException e) {
+            // The topic or qos is invalid, so sending it again could never work.
+            topicRequests.remove(request.topic);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the customer's connection and forgets the topic requests still waiting for it.
+     */
     public synchronized void disconnect(String sid) {
+        topicRequests.clear();
+        topicOwner = null;
+        dropClient(sid);
+    }
+
+    /**
+     * Drops the client but keeps the topic requests. Call it with the application's lock held.
+     */
+    private void dropClient(String sid) {
         // The field is cleared first, so isMqttConnected reports false at once, even if disconnect
         // throws.
         MqttAsyncClient client = mqttClient;
@@ -193,6 +274,27 @@
     public void connectionLost(Throwable cause) {
         // Only logged here; the automatic reconnect set in createMQttConnection restores the link.
         Log.d(TAG, "connectionLost: " + cause);
+    }
+
+    /**
+     * Called on the MQTT client's thread after the first connect and after each reconnect. Sends
+     * the topic requests that the broker has not answered.
+     */
+    @Override
+    public synchronized void connectComplete(boolean reconnect, String serverURI) {
+        // A client that was already dropped can still report here while the current one connects.
+        if (!isMqttConnected()) {
+            return;
+        }
+        // A copy, since sendTopicRequest removes an invalid request from the map.
+        for (TopicRequest request : new ArrayList<>(topicRequests.values())) {
+            try {
+                sendTopicRequest(request);
+            } catch (RuntimeException e) {
+                // One invalid topic must not hold up the others or break the client's thread.
+                Log.e(TAG, "connectComplete: " + request.topic + " " + e);
+            }
+        }
     }
 
     @Override
@@ -227,4 +329,23 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
+
+    /**
+     * One call to subscribeToTopic or unsubscribeToTopic. Compared by identity, so that an answer
+     * to an older request for a topic is not taken for an answer to a newer one.
+     */
+    private static final class TopicRequest {
+        final String topic;
+        /**
+         * Used only when subscribing.
+         */
+        final int qos;
+        final boolean subscribe;
+
+        TopicRequest(String topic, int qos, boolean subscribe) {
+            this.topic = topic;
+            this.qos = qos;
+            this.subscribe = subscribe;
+        }
+    }
 }
